GoPlusRepository saves the GoPlus status, activation value and auto-sweep flag to the default preferences, but it offers no way to read them back. Code that needs the saved state has to know the preference keys, and it can pick up a status older than goPlusStatusCacheInterval, because age is only checked when clearGoPlusStatusCache runs.

Please let callers get the saved state from the repository as one typed value. An expired state should come back as if nothing were saved, and reading must not change what is stored. Saving, clearing and the stored keys stay as they are.

The repository owns four preference entries: goplus_status, goplus_status_time, goplus_activated and goplus_auto_sweep. saveGoPlusStatus writes or removes them, and clearGoPlusStatusCache blanks them after a while. The only value that clearGoPlusStatusCache reads back is the timestamp, and it uses that only to decide whether to blank the rest. So this class defines the stored format, yet anyone who wants the state has to repeat that format somewhere else.

The second half of the problem is age. The test that compares the elapsed time with goPlusStatusCacheInterval sits inline in clearGoPlusStatusCache, so a stored status counts as expired only at the moment that method is called. Between the end of the interval and the next clear, the raw entries still look perfectly valid. A direct reader of goplus_status gets no hint that the value is too old.

Take an interval of 60000 and a call to saveGoPlusStatus with "ACTIVATE", 1 and true that happened 70000 ms ago. Under the present lines, goplus_status still holds "ACTIVATE", goplus_activated holds "1" and goplus_auto_sweep is true until somebody calls clearGoPlusStatusCache. After that call they hold an empty string, "0" and false. With the new read, the caller gets an empty status, 0 and false straight away, whether or not the clear has run.

Now take the same save made only 30000 ms ago. The elapsed time is below the interval, so the new read returns "ACTIVATE", 1 and true. If clearGoPlusStatusCache runs first, the status and activation value survive but the flag is reset, because that method writes false on every call. The read then returns "ACTIVATE", 1 and false. That is what the store really holds, so I describe it in the KDoc of the returned type and do not try to hide it.

I want one expiry rule, not two. If the read had its own copy of the comparison, the two copies could drift apart, and a status might be expired for one method and valid for the other. So I move the timestamp lookup and the comparison into the private isGoPlusStatusExpired, and both the clear and the read ask it. The condition itself keeps its form: the interval must be positive, and the elapsed time must be strictly greater than the interval.

The obvious alternative is to have the read call clearGoPlusStatusCache first and then return whatever is left. That would be shorter, but it would be wrong here. The clear resets auto-sweep every time, so the read would always report false for the flag and would also destroy the saved value. A getter that writes to preferences would surprise callers anyway, so the read only looks at the entries and commits nothing.

For the return type I choose a small data class, GoPlusSavedStatus, with a status, an activation value and the auto-sweep flag. Three separate getters would each have to repeat the expiry check, and a caller that used two of them around the expiry moment could combine a valid status with an expired activation value. The defaults of the data class are an empty string, 0 and false. Those match what the clear writes for an expired status, so the expired case can simply return GoPlusSavedStatus().

I return an object with an empty status and not null when nothing is saved. The clear already uses an empty goplus_status to mean that there is no status, so the typed value follows the same convention. It also matters that goplus_activated can be present without a status: saveGoPlusStatus stores a non-zero activation value even when a non-empty status string is none of "ACTIVATE", "NEW" or "PENDING". Returning null on an empty status would lose that value.

The activation value is stored as text, through Integer.toString, but it enters saveGoPlusStatus as an Int. I turn it back into an Int, so the caller gets the same kind of value that was saved. A missing entry falls back to "0". Text that is not a number also gives 0, by way of toIntOrNull, so a damaged entry reads as not set and does not throw. I do not interpret the number any further, since these lines say nothing about what each value means.

A missing timestamp needs care. Today the lookup defaults to the current time, so the elapsed time is about zero and nothing is cleared. The helper keeps that default, which means that state without a timestamp reads as it is stored. A saved time that lies in the future gives a negative elapsed time, so it does not count as expired either. Both results follow the present rule of the clear, and I keep them because the two methods should agree.

There is one more case, where saveGoPlusStatus gets a status outside the three accepted values. If that status is neither null nor empty, it then leaves goplus_status and goplus_status_time alone, but it can still write the activation value and the flag. If the old timestamp is already past the interval, the read reports all three as not saved, even though two of them are fresh. The next clear would blank the activation value and reset the flag as well, so the read only reports early what the clear is about to do. Refreshing the timestamp there would change how saving works, and that is not wanted.

The four keys are now needed in the clear, the save, the read and the expiry helper. I give them private constants next to ERROR_CODE and ERROR_MESSAGE, with exactly the same strings, so data that is already on a device stays readable. They stay private on purpose, because callers should use the new read and not the keys. Other code probably still reads the raw entries, and it keeps working because neither the names nor the stored formats change.

The read relies on getBoolean from the preferences object, while the present lines use only getString and edit. The editor already offers putBoolean, and the object behaves like the platform's SharedPreferences, so getBoolean is probably there with the usual default argument. That is still worth confirming against what SharedPreferencesFactory returns. The helper fetches the default preferences itself, which spares me from spelling out their type in a parameter.

A test should save "ACTIVATE", 1 and true, read them back, and then move the stored timestamp beyond the interval and expect an empty status, 0 and false. It should also check that the raw entries are unchanged after that expired read, since this is what separates the read from the clear. Further cases are an interval of 0 with a very old timestamp, which must still return the saved state, and an elapsed time just under the interval. For clearGoPlusStatusCache, the test should pin down that an expired status is still blanked and that the flag is reset on every call.

@@ -2,7 +2,9 @@
  * Keeps GoPlus state in the default shared preferences and queries it over RPC. saveGoPlusStatus
  * writes the status, activation value and auto-sweep flag from a server reply.
  * clearGoPlusStatusCache blanks the saved status once goPlusStatusCacheInterval has passed, and it
- * resets auto-sweep on every call. Both RPC methods call execute directly, each with the optional
+ * resets auto-sweep on every call. getSavedGoPlusStatus reads the saved state back without changing
+ * it, and reports nothing saved once the same interval has passed. Both RPC methods call execute
+ * directly, each with the optional
  * mock attached. The yield-rate call also logs start, success and failure events, and turns an
  * RpcApiException into a YieldRateBean carrying the error.
  */
@@ -26,35 +28,39 @@
 
 import model.YieldRateBean
 
+/**
+ * GoPlus state as saved on the device. The defaults stand for "nothing saved" and match what
+ * clearGoPlusStatusCache writes for an expired status.
+ *
+ * @property status saved status, empty when none is saved or the saved one has expired
+ * @property activated saved activation value, 0 when none is saved
+ * @property autoSweep saved auto-sweep flag, false after every clearGoPlusStatusCache call
+ */
+data class GoPlusSavedStatus(
+    val status: String = "",
+    val activated: Int = 0,
+    val autoSweep: Boolean = false
+)
+
 class GoPlusRepository(private val mock: Mock? = null) {
 
     fun clearGoPlusStatusCache() {
-        //判断缓存是否过期
-        val cacheInterval = goPlusStatusCacheInterval
         val spi = SharedPreferencesFactory.getDefault()
-        // A missing timestamp defaults to now, so the elapsed time is about zero and nothing is
-        // cleared.
-        val preTime = TypeConversionUtils.stringToLong(
-            spi.getString(
-                "goplus_status_time",
+        val editor = spi.edit()
+        // Example: with an interval of 60000 and a status saved 70000 ms ago, the status is
+        // blanked, the timestamp restarts at now and goplus_activated becomes "0".
+        if (isGoPlusStatusExpired()) {
+            editor.putString(KEY_GOPLUS_STATUS, "")
+            editor.putString(
+                KEY_GOPLUS_STATUS_TIME,
                 java.lang.Long.toString(System.currentTimeMillis())
             )
-        )
-        val editor = spi.edit()
-        // A non-positive interval disables expiry. Example: with an interval of 60000 and a status
-        // saved 70000 ms ago, the status is blanked, the timestamp restarts at now and
-        // goplus_activated becomes "0".
-        if (cacheInterval > 0
-            && System.currentTimeMillis() - preTime > cacheInterval
-        ) {
-            editor.putString("goplus_status", "")
-            editor.putString("goplus_status_time", java.lang.Long.toString(System.currentTimeMillis()))
 
             //清除余额显示
-            editor.putString("goplus_activated", "0")
+            editor.putString(KEY_GOPLUS_ACTIVATED, "0")
         }
         // This runs whatever the expiry check decided, so auto-sweep is false after every call.
-        editor.putBoolean("goplus_auto_sweep", false)
+        editor.putBoolean(KEY_GOPLUS_AUTO_SWEEP, false)
         editor.commit()
     }
 
@@ -94,6 +100,40 @@
         }
     }
 
+    /**
+     * Reads back the state that saveGoPlusStatus stored. Nothing is written, so an expired status
+     * stays in the preferences until clearGoPlusStatusCache blanks it.
+     */
+    fun getSavedGoPlusStatus(): GoPlusSavedStatus {
+        // An expired state reads the same as it would after clearGoPlusStatusCache.
+        if (isGoPlusStatusExpired()) {
+            return GoPlusSavedStatus()
+        }
+        val spi = SharedPreferencesFactory.getDefault()
+        return GoPlusSavedStatus(
+            status = spi.getString(KEY_GOPLUS_STATUS, "") ?: "",
+            // The value is stored as text; anything that is not a number counts as not saved.
+            activated = spi.getString(KEY_GOPLUS_ACTIVATED, "0")?.toIntOrNull() ?: 0,
+            autoSweep = spi.getBoolean(KEY_GOPLUS_AUTO_SWEEP, false)
+        )
+    }
+
+    //判断缓存是否过期
+    private fun isGoPlusStatusExpired(): Boolean {
+        val cacheInterval = goPlusStatusCacheInterval
+        // A missing timestamp defaults to now, so the elapsed time is about zero and the state
+        // does not count as expired.
+        val preTime = TypeConversionUtils.stringToLong(
+            SharedPreferencesFactory.getDefault().getString(
+                KEY_GOPLUS_STATUS_TIME,
+                java.lang.Long.toString(System.currentTimeMillis())
+            )
+        )
+        // A non-positive interval disables expiry.
+        return cacheInterval > 0
+            && System.currentTimeMillis() - preTime > cacheInterval
+    }
+
     fun saveGoPlusStatus(
         goPlusStatus: String?,
         status: Int,
@@ -107,31 +147,31 @@
         if (!mMFEnhancementContingency &&
             (goPlusStatus == null || goPlusStatus.isEmpty())
         ) {
-            editor.remove("goplus_status")
-            editor.remove("goplus_status_time")
-            editor.remove("goplus_activated")
+            editor.remove(KEY_GOPLUS_STATUS)
+            editor.remove(KEY_GOPLUS_STATUS_TIME)
+            editor.remove(KEY_GOPLUS_ACTIVATED)
 
             //清除自动转入标志
-            editor.remove("goplus_auto_sweep")
+            editor.remove(KEY_GOPLUS_AUTO_SWEEP)
         } else {
             if ("ACTIVATE" == goPlusStatus
                 || "NEW" == goPlusStatus
                 || "PENDING" == goPlusStatus
             ) {
-                editor.putString("goplus_status", goPlusStatus)
+                editor.putString(KEY_GOPLUS_STATUS, goPlusStatus)
                 editor.putString(
-                    "goplus_status_time",
+                    KEY_GOPLUS_STATUS_TIME,
                     java.lang.Long.toString(System.currentTimeMillis())
                 )
             }
 
             // A status of 0 leaves any stored goplus_activated value as it was.
             if (0 != status) {
-                editor.putString("goplus_activated", Integer.toString(status))
+                editor.putString(KEY_GOPLUS_ACTIVATED, Integer.toString(status))
             }
 
             //保存自动转入标志
-            editor.putBoolean("goplus_auto_sweep", quickCashInOptIn)
+            editor.putBoolean(KEY_GOPLUS_AUTO_SWEEP, quickCashInOptIn)
         }
         editor.commit()
     }
@@ -146,6 +186,26 @@
  * error message
  */
 const val ERROR_MESSAGE = "ErrorMessage"
+
+/**
+ * preference key: status
+ */
+private const val KEY_GOPLUS_STATUS = "goplus_status"
+
+/**
+ * preference key: time the status was saved, in milliseconds as text
+ */
+private const val KEY_GOPLUS_STATUS_TIME = "goplus_status_time"
+
+/**
+ * preference key: activation value as text
+ */
+private const val KEY_GOPLUS_ACTIVATED = "goplus_activated"
+
+/**
+ * preference key: auto-sweep flag
+ */
+private const val KEY_GOPLUS_AUTO_SWEEP = "goplus_auto_sweep"
 
 /**
  * start
